Looking up a callback method by id gives null both when no class declares that id and when the method is disabled, so a caller cannot tell a mistyped id from one switched off on purpose. Callers need a way to ask whether an id is declared, with existing lookups unchanged.

getCallbackMethod folds two situations into one answer. It fetches the entry from allCallbackMethods and, if the entry exists but isEnabled() is false, overwrites the result with null. An id that was never declared also ends as null. The index knows the difference, but that knowledge is dropped before the method returns. For someone diagnosing why a callback never fires, these cases call for opposite responses: correct the id, or enable the method.

Returning disabled methods from getCallbackMethod is not an option, because BCMXMLRoot passes that result straight through and its callers probably take a non-null value as permission to use the method. Throwing for an unknown id would also break today's contract. I prefer a separate question, isCallbackMethodDefined, which ignores the enabled state and answers only whether the id is in the index.

The index is built lazily inside getCallbackMethod, so the new query would be wrong if it ran first and merely read the field. I move the building into a private getAllCallbackMethods, which both public methods use. Both are synchronized, so the helper always runs under the lock of this set and needs no modifier of its own. The helper never returns null, which makes the old null check on the map unnecessary. The comments that tie the indexing to getCallbackMethod or its first call need to speak of the first lookup instead, since either method can now trigger it.

Take a declared but disabled id "entry" and an undeclared "entri". At present getCallbackMethod gives null for both. Afterwards it still gives null for both, while isCallbackMethodDefined gives true for "entry" and false for "entri". For an enabled id the lookup still returns the method and the new query gives true. A test should pin down those three cases, and should also call the new query first on a fresh set, to prove that it builds the index itself.

@@ -4,7 +4,7 @@
  * child CallbackClass first and then validates the two boolean default strings. finalPrep records
  * the enclosing BCMXMLRoot, which supplies the dynamic load jar classpath, and builds the cached
  * class array. CallbackClass instances call the package-private default getters when their own
- * attributes are null. getCallbackMethod indexes every class's methods by id on first use.
+ * attributes are null. The first lookup of a callback method indexes every class's methods by id.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -139,13 +139,29 @@
     }
 
     /**
-     * The map holds the methods present at the first call. It returns null for an unknown id, and
+     * The map holds the methods present at the first lookup. It returns null for an unknown id, and
      * also for a method that is disabled itself or through its owning class.
      */
     public synchronized ICallbackMethod getCallbackMethod(String name) {
-
-        ICallbackMethod iReturnObject = null;
-
+        ICallbackMethod iReturnObject = (ICallbackMethod) getAllCallbackMethods().get(name);
+        if (iReturnObject != null && !iReturnObject.isEnabled()) {
+            iReturnObject = null;
+        }
+        return iReturnObject;
+    }
+
+    /**
+     * Tells whether any class declares the id, even if getCallbackMethod returns null for it because
+     * the method is disabled.
+     */
+    public synchronized boolean isCallbackMethodDefined(String name) {
+        return getAllCallbackMethods().containsKey(name);
+    }
+
+    /**
+     * Builds the index on first use. Callers must hold the lock on this set.
+     */
+    private HashMap getAllCallbackMethods() {
         if (allCallbackMethods == null) {
             allCallbackMethods = new HashMap();
             for (int i = 0; i < callbackClass.size(); i++) {
@@ -162,14 +178,7 @@
             }
         }
 
-        if (allCallbackMethods != null) {
-            iReturnObject = (ICallbackMethod) allCallbackMethods.get(name);
-            if (iReturnObject != null && !iReturnObject.isEnabled()) {
-                iReturnObject = null;
-            }
-        }
-
-        return iReturnObject;
+        return allCallbackMethods;
     }
 
     /**
